The chat text search treats everything typed as one exact phrase. Searching for two words that a message contains in another order or further apart finds nothing, and neither does a word typed in different case. Where a message does match, its row is plain text, so in a long message the user must hunt for the reason it was found.

A text message should match when it contains every typed word, in any order and any case. Each occurrence of those words in the message part of its row should stand out in colour. Result order, row wording, tapping and the calendar's rows should stay as they are.

Today afterTextChanged trims the field's text and passes the whole remainder to contains as a single string. The variable is called words, but nothing splits it, so the blank between two words is part of what has to be found. The contains call also uses its default, case-sensitive comparison. The row is then built as a plain String from the sender's name, a full-width colon and the summary, which leaves no way to show where the match lies.

Take a text message "Meeting moved to Friday morning" and the input "friday meeting". Under the present lines words is "friday meeting", the summary does not contain that sequence, and the list stays empty. Under the new lines the input becomes the two words "friday" and "meeting", both are found ignoring case, and the message is kept. If the sender's name is "Sender", the row still reads "Sender：Meeting moved to Friday morning", with "Meeting" coloured from offset 7 up to 14 and "Friday" from 24 up to 30.

I want all typed words to be required, not any one of them. With any-word matching, each further word would widen the results, whereas people add words to narrow them. Requiring all of them also means that nothing found today gets lost: a summary containing the whole trimmed phrase necessarily contains each of its words. The results can therefore only gain messages, and because I still filter the history, their order follows the history as before.

Splitting needs some care about what counts as a blank. Kotlin's trim uses Char.isWhitespace, which covers the ideographic space U+3000 that Chinese input methods produce. Splitting only at ' ' would leave that character inside a word and make the search fail for exactly the users of a Chinese interface. A regular expression with \s depends on the regex engine for the same character, so I map every character for which isWhitespace is true to a plain space and split there. Empty pieces are dropped, so an empty or all-blank field still yields no words and clears the list.

For the marking I use a SpannableString with a ForegroundColorSpan over each hit. The alternative of handing the words to RowAdapter and letting it do the marking fits badly, because CalendarPage also builds a MessagePage.RowAdapter from its days and has no words to pass. Preparing the styled text in the search and letting the adapter display whatever text it is given keeps the adapter ignorant of searching.

That does require RowAdapter to accept more than a String in its pairs, so the first component becomes CharSequence. List and Pair are both covariant in Kotlin, so a list of String pairs is still accepted and the calendar's call should compile without modification. Its rows get no spans, so they look as they do now. The adapter only assigns that value to the text of a TextView, which takes a CharSequence and keeps the spans.

Only the message part should be marked, since only the summary is searched. With a sender called "Team", the message "team lunch" and the input "team", colouring the name as well would suggest that names are matched. The search for hits therefore starts at the length of the prefix, which is 5 here, and marks offsets 5 up to 9 while the name stays plain. Using the same ignoreCase comparison for filtering and for marking guarantees that every kept message shows at least one coloured hit per word.

Some inputs produce overlapping hits, such as "foo" together with "foobar". Both spans have the same colour, so the overlap is invisible. After each hit the scan continues behind it, which guarantees progress because no word is empty; the price is that "aa" in "aaa" colours only the first two characters, which I accept. The comparison works character by character, so a hit is always exactly as long as the typed word and the span's end cannot run past the text. Each hit gets its own span object, because setting the same object twice on a text merely moves it.

Tests should pin down that "friday meeting" finds the message above with the two ranges given, and that a message lacking one of the words is left out. They should also cover words separated by U+3000, an all-blank field giving an empty list, and a sender's name that contains a typed word but stays uncoloured. A final check should confirm that the row's characters are unchanged by the marking and that a tap still passes on the same message.

@@ -1,13 +1,17 @@
 /*
  * Builds a vertical page with a search field above a results list. Once initData has loaded the
- * chat's IM history, each edit of the field filters that history and shows the matches as tappable
- * rows. RowAdapter turns each match into a line of sender name and message summary. A tap hands
- * that message to SearchPageAct.openChatAt.
+ * chat's IM history, each edit of the field filters that history by the words typed and shows the
+ * matches as tappable rows. A row is a line of sender name and message summary, with the words found
+ * in the summary coloured; RowAdapter displays these lines. A tap hands that message to
+ * SearchPageAct.openChatAt.
  */
 package com.vallenix.android.im.search.chat
 
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,7 +23,7 @@
 import unnamed.MessageConverter
 import unnamed.SearchSummary
 
-/** The text search of a chat: the text messages of its IM history holding the words typed, newest first; a tap opens the chat there. */
+/** The text search of a chat: the text messages of its IM history holding every word typed, in any order and case, newest first; a tap opens the chat there. */
 class MessagePage(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context).apply { orientation = LinearLayout.VERTICAL }) {
     private val input = EditText(parent.context).apply { hint = "搜索" }
     private val list = RecyclerView(parent.context).apply { layoutManager = LinearLayoutManager(parent.context) }
@@ -39,17 +43,20 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable) {
-                    val words = s.toString().trim()
+                    val words = wordsOf(s.toString())
                     // An empty or all-blank query clears the list rather than matching every
                     // message. Otherwise only messages that convert to TextMessage and whose
-                    // summary contains the trimmed words are kept, matched case-sensitively.
+                    // summary contains each of the words, in any order and case, are kept.
                     val found = if (words.isEmpty()) emptyList() else history.filter {
                         val message = MessageConverter.convert(it)
-                        message is TextMessage && message.summary.toString().contains(words)
+                        message is TextMessage && holdsAll(message.summary.toString(), words)
                     }
                     // Each edit replaces the adapter with a new one. A row reads as the sender's
-                    // name, a full-width colon and the message summary, as in "<name>：<summary>".
-                    list.adapter = RowAdapter(found.map { "${summary.nameOf(it.sender)}：${MessageConverter.convert(it).summary}" to it }) {
+                    // name, a full-width colon and the message summary, as in "<name>：<summary>",
+                    // with the words found in the summary coloured.
+                    list.adapter = RowAdapter(found.map {
+                        rowText("${summary.nameOf(it.sender)}：", MessageConverter.convert(it).summary.toString(), words) to it
+                    }) {
                         SearchPageAct.openChatAt(itemView.context, summary, it)
                     }
                 }
@@ -57,8 +64,34 @@
         }, { input.error = it.localizedMessage ?: it.toString() })
     }
 
-    /** Rows of text, each for a message, tapped to open the chat at it. */
-    class RowAdapter(private val rows: List<Pair<String, TIMMessage>>, private val onTap: (TIMMessage) -> Unit) :
+    /** The words typed, parted at any whitespace, the full-width space included; none for a blank text. */
+    private fun wordsOf(typed: String): List<String> =
+        typed.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ').filter { it.isNotEmpty() }
+
+    private fun holdsAll(text: String, words: List<String>) = words.all { text.contains(it, ignoreCase = true) }
+
+    /** The prefix and the text as one line, with every hit of the words in the text, not in the prefix, coloured. */
+    private fun rowText(prefix: String, text: String, words: List<String>): CharSequence {
+        val line = prefix + text
+        val row = SpannableString(line)
+        for (word in words) {
+            var start = line.indexOf(word, prefix.length, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                row.setSpan(ForegroundColorSpan(HIT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = line.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return row
+    }
+
+    private companion object {
+        /** The text colour of the words found, an opaque blue. */
+        const val HIT_COLOR = 0xFF1E88E5.toInt()
+    }
+
+    /** Rows of text, plain or styled, each for a message, tapped to open the chat at it. */
+    class RowAdapter(private val rows: List<Pair<CharSequence, TIMMessage>>, private val onTap: (TIMMessage) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(30, 24, 30, 24) }) {}
